Real-time remote config updates cannot be switched off today. Every fetch path registers an update listener, and nothing can remove it. A game that wants its values fixed for the whole session, for example during a level or an ad test, still gets its callback rerun whenever a key changes on the server. Subclasses should be able to opt out before initialization, and game code should be able to turn live updates off and back on at run time. A repeated fetch must never leave more than one listener registered.

The fetch path in fetchWelcome calls fetchAndActivate and then registers a ConfigUpdateListener. The only condition on that registration is mReconnectTimes == 0. The listener's onUpdate activates the new values and then calls remoteConfig with the set of changed keys, so the callback in mCallBack gets a partial list. The result of addOnConfigUpdateListener is thrown away, which means nothing in the class can ever remove the listener. Once initFirebaseRemoteConfig has run, every server-side change to any key reaches the callback for the rest of the process.

That is the missing option. A game may depend on values staying fixed for a session, such as ad placement rules or economy numbers. For now it has no way to say "fetch once at start-up and leave it at that". It also cannot pause live updates during a critical stretch and resume them afterwards.

There is a second weakness in the same condition. mReconnectTimes only counts failures and is never reset. fetchWelcome is protected, so a subclass can call it again for a manual refresh. If the earlier fetch succeeded, mReconnectTimes is still 0 and a second listener gets registered. Suppose the server changes "InterstitialCd" after two such calls. Today onUpdate fires twice, and remoteConfig runs twice with the set containing "InterstitialCd". The callback therefore sees the same update twice. The field comment says a nonzero count stops extra registration, but it says nothing about the zero case that lets duplicates in.

I want the registration returned by addOnConfigUpdateListener to be kept. A ConfigUpdateListenerRegistration comes from the remote config library the class already imports, and its remove() detaches the listener. Keeping that handle gives me two things. I can remove the listener on request, and I have a reliable guard against double registration: register only while the handle is null. That guard replaces the mReconnectTimes == 0 check. Retries after a failure keep their current behaviour, because the first attempt already holds the handle and each retry sees it is not null. A repeated successful fetch no longer stacks listeners. In the example above, the second fetchWelcome call finds the handle set and registers nothing, so the "InterstitialCd" change is delivered once.

One alternative the code suggests is to reuse mReconnectTimes, bumping it to block registration. That would overload a retry counter with a second meaning. It would also make the retry limit behave differently after run-time changes, so I would rather not. Another alternative is to keep registering and have onUpdate check a flag and return early. Then the library keeps its real-time connection open for nothing, and duplicate listeners still build up. Removing the registration is the cleaner choice.

For the option itself, I add a protected boolean defaulting to true. A subclass can clear it before calling initFirebaseRemoteConfig, the same way it already sets mReconnectTimeout. fetchWelcome registers the listener only when the flag is set. Game code gets a public setter that stores the flag and also acts immediately. Enabling registers the listener if the instance exists and none is registered. Disabling removes the listener and clears the handle. Enabling before initialization just sets the flag, and the next fetchWelcome registers. Disabling before initialization means no listener is ever created. The flag is also what stops a later fetchWelcome from silently bringing the listener back after game code has turned it off.

The listener body moves unchanged into a private registration method. The removal also gets a small private method, so the setter stays readable. onUpdate and onError keep their exact logging and their call to remoteConfig with configUpdate.getUpdatedKeys(). The first-load work in remoteConfig(null) is not affected in any way.

There are some edge cases. If an activate() started by onUpdate is still pending when the listener is removed, its completion still calls remoteConfig with those keys. That update was already in flight, and delivering it is acceptable, so I note it rather than add a second flag. Calling the setter with false twice is harmless, because removal checks the handle first. Calling it with true twice is harmless too, because registration checks the handle. With the default left at true and nobody calling the setter, behaviour matches today's first-attempt registration exactly.

Besides the new import and fields, some comments have to change. The mReconnectTimes comment claims the counter stops listener registration, which will no longer be true. The comment in fetchWelcome about registering on the first attempt only has to describe the handle instead. The class header should mention that the listener can be turned off. The typed getters, the retry limit and the fetch settings are not touched.

A test should pin down several things. With the flag cleared before init, a server update produces no callback. With the default, two fetchWelcome calls followed by one server change produce exactly one remoteConfig call. Turning updates off and then on again yields one working listener. A failing fetch that retries three times still ends with a single registration.

@@ -5,7 +5,8 @@
  * used up, remoteConfig walks the keys. It routes ad, event, mediation and payment keys to other
  * managers and packs the rest into a list for the callback. A real-time update listener later
  * reruns remoteConfig with only the changed keys, which skips first-load work such as the ad and
- * event JSON setup and the app-update check. The typed getters read the active values and use
+ * event JSON setup and the app-update check. That listener can be turned off before initialization
+ * or removed and registered again at run time. The typed getters read the active values and use
  * fixed fallbacks before initialization.
  */
 package com.nf.firebase.core;
@@ -15,6 +16,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -45,7 +47,7 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
      * Counts failed fetches and is never reset, so the three retries cover the lifetime of the
-     * object; any nonzero value also stops fetchWelcome from registering another update listener.
+     * object.
      */
     private int mReconnectTimes = 0;      //重连次数==尝试三次连不上以后，则使用setting内置缓存值
     /**
@@ -53,6 +55,17 @@
      * calling initFirebaseRemoteConfig.
      */
     protected int mReconnectTimeout = 60; //重连时间==60s
+    /**
+     * Whether fetchWelcome registers the real-time update listener. A subclass may clear it before
+     * calling initFirebaseRemoteConfig to rely on the start-up fetch only; at run time use
+     * setRealtimeUpdateEnabled, which also registers or removes the listener.
+     */
+    protected boolean mRealtimeUpdateEnabled = true;
+    /**
+     * Handle of the registered update listener, null while none is registered; it keeps retries
+     * and repeated fetches from registering a second listener.
+     */
+    private ConfigUpdateListenerRegistration mConfigUpdateRegistration = null;
 
     //RemoteConfig需要自己在项目中添加配置文件，才能抓的到
     protected void initFirebaseRemoteConfig(int resXml) {
@@ -110,30 +123,48 @@
                             }
                         }
                     });
-            // Real-time updates pass only the changed keys, which remoteConfig treats as an update
-            // and not as the first load. Registered by the first attempt only: a retry adding
-            // another listener would report each update once more.
-            if (mReconnectTimes == 0) mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-                @Override
-                public void onUpdate(ConfigUpdate configUpdate) {
-                    NFDebug.LogD("nf_firebase", "Updated keys: ", NFDebug.LogStr(configUpdate.getUpdatedKeys()));
-                    // The new values must be activated before remoteConfig reads them through
-                    // getAll; the callback runs whether or not activation succeeded.
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            remoteConfig(configUpdate.getUpdatedKeys());
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(FirebaseRemoteConfigException error) {
-                    NFDebug.LogD("nf_firebase", "Updated onError: ", error.toString());
-                }
-            });
-        }
-
+            // Real-time updates are registered only while enabled; retries and later fetches reuse
+            // the registered listener, since a second one would report each update once more.
+            if (mRealtimeUpdateEnabled) {
+                registerConfigUpdateListener();
+            }
+        }
+
+    }
+
+    // Real-time updates pass only the changed keys, which remoteConfig treats as an update and not
+    // as the first load. Does nothing before initialization or while a listener is registered.
+    private void registerConfigUpdateListener() {
+        if (mFirebaseRemoteConfig == null || mConfigUpdateRegistration != null) {
+            return;
+        }
+        mConfigUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                NFDebug.LogD("nf_firebase", "Updated keys: ", NFDebug.LogStr(configUpdate.getUpdatedKeys()));
+                // The new values must be activated before remoteConfig reads them through
+                // getAll; the callback runs whether or not activation succeeded.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        remoteConfig(configUpdate.getUpdatedKeys());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                NFDebug.LogD("nf_firebase", "Updated onError: ", error.toString());
+            }
+        });
+    }
+
+    // An activation already started by the listener still reaches remoteConfig after removal.
+    private void removeConfigUpdateListener() {
+        if (mConfigUpdateRegistration != null) {
+            mConfigUpdateRegistration.remove();
+            mConfigUpdateRegistration = null;
+        }
     }
 
     protected void displayWelcomeMessage() {
@@ -274,6 +305,20 @@
         return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getString(key) : "";
     }
 
+    /**
+     * Turns real-time config updates on or off at run time. Turning them off removes the listener,
+     * so server changes reach the callback only through a new fetch; turning them on registers it
+     * again once the instance exists, otherwise at the next fetchWelcome.
+     */
+    public void setRealtimeUpdateEnabled(boolean enabled) {
+        mRealtimeUpdateEnabled = enabled;
+        if (enabled) {
+            registerConfigUpdateListener();
+        } else {
+            removeConfigUpdateListener();
+        }
+    }
+
     public void GetTestToken() {
         // Passing true forces a token refresh instead of returning a cached token; the result is
         // only written to the log.
